The policy tables can only learn whether a column of a Filter row or a TubeAction row has a cell editor by calling getBuilder and catching UnsupportedOperationException. For supported columns that call also creates and builds an editor against a real row, which is more than a simple "is this cell editable?" question needs. The table code should be able to ask, for each row kind, whether a column type is supported, without creating anything and without relying on an exception. The answer must always match what getBuilder actually does, and getBuilder's current behaviour must stay the same.

The director has two getBuilder overloads, one for Filter rows and one for TubeAction rows. Each runs through a chain of if/else checks on the ColumnType. It creates the matching builder, calls build with the row, column type and context, and returns the builder. When no branch matches, it throws a bare UnsupportedOperationException. That chain is the only place that decides which columns each row kind supports, and it is reachable only through getBuilder.

The gap is that "which columns can be edited" is a question the table layer needs answered for every cell, probably when it sets up editability. The only way to get the answer today is to ask for a full editor. For a supported column, that means constructing a builder and running build against a concrete row and context. For an unsupported column, it means catching an exception as a normal control-flow signal. Both handlers get the singleton and call getBuilder directly, so any such question has to go through that path too.

I am adding two public query methods on the director, one per row kind: supportsFilterColumn(ColumnType) and supportsActionColumn(ColumnType). Each returns a boolean built from the same conditions as the matching getBuilder chain. For Filter rows that is PROTOCOL, any reference column, STATUS, DIRECTION, TETHERING or CONGESTION_STATE. For TubeAction rows it is any reference column, ACCESS or REPORTING. They are instance methods, not static, so callers use them the same way they already use getBuilder, through getInstance.

I also considered making getBuilder return null for unsupported columns, or adding a variant that swallows the exception. Either would change what existing callers get or would still build an editor just to learn a yes/no answer. I also considered having getBuilder call the new predicate first and throw from there. That would turn today's NullPointerException for a null column type into an UnsupportedOperationException, which is an observable difference nobody asked for. So getBuilder stays exactly as it is: same branches, same order, same bare exception. Only its comments change, to note that the predicates must be kept in step with it.

The cost of keeping the rules in two places is that they can drift. I accept that because the sets are small and sit a few lines apart in the same class. I am marking the coupling explicitly in the comment inside each getBuilder and in each predicate's javadoc. In the predicates the order of the checks does not matter, unlike the PROTOCOL-before-isReference order in getBuilder, because they only answer yes or no and never choose between builders. I will still write PROTOCOL first so the two read alike.

Null is the one edge case that needs a decision. In the Filter overload, a null columnType fails the PROTOCOL comparison and then throws a NullPointerException on isReference. In the action overload it throws on isReference immediately. For a pure query, returning false is the sensible answer: a missing column type has no editor. So both predicates check for null first. This does not affect getBuilder.

Some examples, with the non-reference cases depending on how isReference classifies each constant, which probably marks only the catalogue-backed columns. For STATUS, getBuilder(Filter, ...) today returns a built StatusCellEditorBuilder and supportsFilterColumn returns true. getBuilder(TubeAction, ...) throws UnsupportedOperationException, and supportsActionColumn returns false. For ACCESS the picture is reversed: the Filter overload throws and supportsFilterColumn returns false, while the action overload returns an AccessCellEditorBuilder created with the context and supportsActionColumn returns true. For PROTOCOL, both the Filter overload and supportsFilterColumn accept it. For a null column type, both predicates return false and both getBuilder overloads still throw a NullPointerException as they do now.

Beyond the two predicates, the other changes are to text. The header comment now says callers can ask beforehand whether a column type is supported. The comment at the top of each getBuilder chain gains a sentence tying it to its predicate. No caller needs to change: both handlers keep calling getBuilder with the same arguments and get the same builders or exceptions as before.

A test should go through every ColumnType constant and, for each row kind, check that the predicate returns true exactly when getBuilder returns a builder, and false exactly when getBuilder throws UnsupportedOperationException. That pins down the two sets against each other and would catch drift if a column is later added to one chain and not the other. A separate case should confirm that both predicates return false for null.

@@ -3,6 +3,8 @@
  * row or for a TubeAction row. One shared instance is created lazily. Each getBuilder call creates
  * a new builder chosen by column type, calls build on it with the row object and context, and
  * returns it ready to use. Column types with no builder raise UnsupportedOperationException.
+ * Callers that only need to know whether a column can be edited for a given row kind can ask
+ * beforehand, without creating or building anything and without catching that exception.
  */
 package com.brivilio.nms.client.ui.policy;
 
@@ -27,11 +29,29 @@
         return instance;
     }
 
+    /**
+     * Tells whether getBuilder(Filter, ...) has an editor for the given column type. Must accept
+     * exactly the column types that the Filter overload of getBuilder handles. A null column type
+     * has no editor.
+     */
+    public boolean supportsFilterColumn(ColumnType columnType) {
+        if (columnType == null) {
+            return false;
+        }
+        return ColumnType.PROTOCOL == columnType
+                || columnType.isReference()
+                || ColumnType.STATUS == columnType
+                || ColumnType.DIRECTION == columnType
+                || ColumnType.TETHERING == columnType
+                || ColumnType.CONGESTION_STATE == columnType;
+    }
+
     public AbstractCellEditorBuilder getBuilder(Filter filter, ColumnType columnType,
                                                 CatalogsModel catalogsModel, EntriesFilterI.Context context){
         AbstractCellEditorBuilder builderAbstract = null;
         // PROTOCOL is tested before the generic reference test, so it gets its own builder even if
         // it also counts as a reference column. The order of the checks decides the builder.
+        // The set of accepted column types must stay in step with supportsFilterColumn.
         if (ColumnType.PROTOCOL == columnType) {
             builderAbstract = new ServiceRefCellEditorBuilder(catalogsModel);
         }
@@ -58,11 +78,26 @@
         return builderAbstract;
     }
 
+    /**
+     * Tells whether getBuilder(TubeAction, ...) has an editor for the given column type. Must
+     * accept exactly the column types that the TubeAction overload of getBuilder handles. A null
+     * column type has no editor.
+     */
+    public boolean supportsActionColumn(ColumnType columnType) {
+        if (columnType == null) {
+            return false;
+        }
+        return columnType.isReference()
+                || ColumnType.ACCESS == columnType
+                || ColumnType.REPORTING == columnType;
+    }
+
     public AbstractCellEditorBuilder getBuilder(TubeAction action, ColumnType columnType,
                                                     CatalogsModel catalogsModel, EntriesFilterI.Context context){
         AbstractCellEditorBuilder builderAbstract = null;
         // Action rows support only reference, ACCESS and REPORTING columns, and the last two
-        // builders also receive the context at construction.
+        // builders also receive the context at construction. The set of accepted column types
+        // must stay in step with supportsActionColumn.
         if (columnType.isReference()) {
             builderAbstract = new DefaultRefCellEditorBuilder(catalogsModel);
         }
